setImageBitmap repeats the entire view-building logic of setImageDrawable: clearing children, the 50x50 cancel-icon placeholder for null, and the full-size scaled image otherwise. Any future tweak to the placeholder or layout has to be made twice. Bitmaps should go through the drawable path so both always behave the same.

Both setImageBitmap and setImageDrawable clear the children and build a fresh ImageView from the stored context. A null argument gets a 50x50 FrameLayout.LayoutParams with Gravity.CENTER and the ic_menu_close_clear_cancel resource. Anything else gets FILL_PARENT in both directions plus the current scaleType. The only real difference between the two methods is the final call, imageView.setImageBitmap versus imageView.setImageDrawable. Everything else is a copy, so the placeholder size or the fill behaviour could easily drift apart between the two entry points. That matters because the success and error listeners both reach the view through setImageBitmap.

ImageView.setImageBitmap itself wraps the bitmap in a BitmapDrawable built from its context's resources and hands that to setImageDrawable. Our ImageView is created with the same context we hold. So setImageBitmap can do that wrapping itself, using new BitmapDrawable(context.getResources(), bitmap), and delegate to setImageDrawable. A null bitmap is passed on as a null drawable, which falls into the existing placeholder branch. I prefer this to pulling out a private helper shared by setImageBitmap, setImageDrawable and setImageUri. That would reshape three methods to save the same lines, while the bitmap case is simply a special case of the drawable case. setImageResource and setImageUri stay as they are.

The edge cases are null and a real bitmap. For a null bitmap, such as the one the error listener passes, the current code adds one ImageView with 50x50 centered params and the cancel icon. The new code calls setImageDrawable(null) and gets exactly the same view. For a real 200x100 bitmap with scaleType CENTER_CROP, as the thumbnail adapter sets it, the current code adds a FILL_PARENT ImageView with CENTER_CROP and the bitmap. The new code adds a FILL_PARENT ImageView with CENTER_CROP showing a BitmapDrawable of that bitmap at the display density, which is what ImageView would have built internally anyway.

The change needs an import of android.graphics.drawable.BitmapDrawable. The explanatory comments inside the old setImageBitmap body go away with it, and the drawable method keeps the equivalent logic. A test should pin down two things. A null bitmap and a null drawable must produce identical single children. After repeated setImageBitmap calls, the view must still hold exactly one child.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -56,25 +57,9 @@
      * Bitmapから画像をセットします
      */
     public void setImageBitmap(Bitmap bitmap) {
-        // Clearing first keeps exactly one child, so repeated calls replace the image rather than
-        // stacking views.
-        this.removeAllViews();
-        LayoutParams params = null;
-        // Uses the context stored by the constructor, which both constructors set.
-        ImageView imageView = new ImageView(context);
-        if (bitmap == null) {
-            // A null image marks a failed or missing load. The fixed 50x50 raw-pixel size with
-            // CENTER gravity keeps the cancel icon small inside the frame.
-            params = new FrameLayout.LayoutParams(50, 50, Gravity.CENTER);
-            imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        } else {
-            // FILL_PARENT in both directions makes the image cover the whole view, scaled by
-            // scaleType.
-            params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            imageView.setScaleType(scaleType);
-            imageView.setImageBitmap(bitmap);
-        }
-        this.addView(imageView, params);
+        // Wrapping the bitmap lets the drawable path handle both the full-size image and the null
+        // placeholder (a failed or missing load), so the two entry points always look the same.
+        setImageDrawable(bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap));
     }
 
     /**
